The profile page gives up silently when the servicerInfo request fails or comes back with an error. The name, phone and avatar simply keep whatever the layout shows by default. The user cannot tell whether the data is still loading, missing or failed, and the only way to try again is to leave the page and open it again.

The page should instead:
- say that the profile is loading while the request runs;
- say clearly when loading failed;
- let the user retry with a tap on the page, without sending duplicate requests.

Today the fragment binds riIcon, tvName and tvPhone and then calls servicerInfo straight away. That method posts the stored uid and only reacts in onSuccess, where it loads the avatar with Glide and sets the two texts. onBeforeRequest, onFailure, onResponse and onError are all empty.

The file's own header says outright that failures and errors are ignored, so the page keeps its layout defaults. For a page whose only job is to show this one reply, that is the main gap.

Take a concrete case. The network is down, or the stored uid is an empty string and the server answers with an error. Under the present lines onFailure or onError runs, does nothing, and tvName and tvPhone stay exactly as the layout inflated them. There is no hint that anything went wrong. Nothing on the page reacts to input, so the user's only way out is to go back to the mine tab and start the fragment again.

I want three visible states.

While the request runs, tvName shows "加载中…". I put the loading text only into tvName and leave tvPhone alone on the first load, so the first paint changes as little as possible.

When onFailure or onError arrives, tvName shows "加载失败，点击重试" and tvPhone is cleared. Clearing it matters most on a retry: otherwise a half-stale phone number could sit under a failure message.

After a failure, a tap anywhere on the root view sends servicerInfo again. On success the existing onSuccess code fills everything in as before. The Glide call, its placeholder and error image, and the two setText calls with the reply's fields stay untouched.

Two flags carry the state.

The first, loading, becomes true when servicerInfo starts. It goes back to false in onSuccess and in the failure path. servicerInfo returns early while it is set, so a quick double tap, or any other second call during a request, does not fire a second post.

The second, loadFailed, becomes true only in the failure path and is cleared when a new request starts. The click listener acts only when loadFailed is true and loading is false. A tap on a loaded page, or during loading, therefore does nothing.

I put the failure handling in one private helper that both onFailure and onError call. The two cases look the same to the user, and duplicating the body in two callbacks invites drift.

The two texts become private constants. The failure text is written in two places in spirit, by the helper and by whatever later reads it, and a constant keeps the Chinese strings next to the other field declarations.

For the retry trigger I considered a separate button. The layout probably has no such view, and this change should stay within this fragment's code. A click listener on rootView needs nothing from the layout. It also fits a page that has no other click handling set in this class.

I use an anonymous View.OnClickListener rather than a lambda. The class uses no lambdas anywhere, and I do not want to rely on the build's language level. View is already imported, so no new import is needed.

Lifecycle is the delicate part. onDestroyView unbinds the views, and the success callback already returns early when getView() is null. The failure helper needs the same guard before touching tvName or tvPhone. The guard must come after the flags are reset, so the flags still get a correct state even when the view is gone. For the same reason, loading is reset in onSuccess before its existing getView() check, not after it.

Suppose the view is destroyed and recreated while a request is in flight, for example when the fragment comes back from the back stack. The new onCreateView calls servicerInfo, which sees loading still true and returns. The pending reply then arrives while getView() is non-null again, and the fields have been rebound to the new views. Success fills the new page and failure shows the failure text on it, so that case ends in a sensible state without an extra request.

I am assuming the BaseCallback failure and error callbacks are dispatched on the main thread, as onSuccess evidently is, since it already touches views. If the helper's OkHttp wrapper ever called onFailure off the main thread, setText there would be wrong. That still has to be checked in the wrapper, but it is the usual pattern for such helpers.

Example values under the new lines. On open, tvName reads "加载中…". If the post fails, loading becomes false, loadFailed becomes true, tvName reads "加载失败，点击重试" and tvPhone is empty. A tap then sets loading true and loadFailed false, puts "加载中…" back into tvName and posts the uid again. If that reply carries an icon URL, nickName and phone, onSuccess sets loading false, loads the icon and shows both texts. A further tap is ignored because loadFailed is false. Under the present lines, the same failing first request leaves the layout defaults and no tap does anything.

The header comment describes the failure behaviour and says only the success callback checks for a view. Both statements become false, so I rewrite that part of the header to describe the loading text, the failure text, the tap to retry, and that the callbacks guard against a destroyed view.

Nothing changes for callers. The fragment is still started by class from the mine tab and keeps its public surface and title. The generated ViewBinding still binds the same three fields.

A test should pin down several things:
- A failure leaves loadFailed set and shows the failure text.
- A tap while loading or after success sends no request.
- A tap after failure sends exactly one new request.
- A failure or success arriving after onDestroyView touches no view yet still clears loading.

@@ -1,9 +1,11 @@
 /*
  * Profile page. After binding riIcon, tvName and tvPhone, it posts the stored uid to servicerInfo
  * and fills the three views from the reply. The avatar URL is loaded into riIcon with Glide, using
- * the app logo as both placeholder and error image. Failures and errors are ignored, so the page
- * keeps its layout defaults. onDestroyView unbinds the views, which is why the success callback
- * first checks that a view still exists.
+ * the app logo as both placeholder and error image. While the request runs, tvName shows a loading
+ * text. If the request fails or returns an error, tvName shows a failure text, tvPhone is cleared
+ * and a tap anywhere on the page sends the request again; taps while loading or after success do
+ * nothing. onDestroyView unbinds the views, which is why the callbacks first check that a view
+ * still exists.
  */
 package com.dorrivik.slserve.ui.fragment.fra;
 
@@ -47,6 +49,14 @@
     TextView tvPhone;
     Unbinder unbinder;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** 资料请求进行中时为 true，期间不再发起新的请求 */
+    private boolean loading;
+    /** 上次请求失败后为 true，此时点击页面会重新请求 */
+    private boolean loadFailed;
+
     @Override
     public String getTitleName() {
         return "个人资料";
@@ -57,6 +67,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_user, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // 加载失败后点击页面任意处重新请求；加载中或已成功时点击无效果
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    servicerInfo();
+                }
+            }
+        });
         // Called after bind, so the success callback finds the view fields set.
         servicerInfo();
         return rootView;
@@ -66,6 +85,12 @@
      * 个人信息
      */
     private void servicerInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvName.setText(TEXT_LOADING);
         Map<String, Object> params = new HashMap<>();
         // An empty string is sent when no uid is stored; the value is not checked.
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
@@ -78,11 +103,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
                 // The view was destroyed (and unbound) before the reply came.
                 if (getView() == null) {
                     return;
@@ -108,9 +134,23 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败：结束加载状态，标记可重试，并在页面上提示点击重试
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        // The view was destroyed (and unbound) before the reply came.
+        if (getView() == null) {
+            return;
+        }
+        tvName.setText(TEXT_LOAD_FAILED);
+        tvPhone.setText("");
     }
 
     @Override
